The Bing Jie tests mostly check what the domain does, and hardly check where it stops. Only a skeleton five blocks ahead is watched, so a domain hitting everything at any distance would pass. A refused two-layer cast is never followed by a hit, so it could still protect the caster. The check that the survival floor ends outside the domain uses a hit that stops at 10 health, nowhere near that floor. Please cover skeletons far outside, hits after a refused cast, and both protections lapsing outside, keeping every existing check.

The Bing Jie domain is defined as much by its limits as by its effects. It should hurt those inside and nobody else, it should do nothing when the stack cannot pay, and it should stop guarding a caster who walks out. The present tests are firm on the effects and thin on those limits, and that is what I want to even out.

The long-release test places one skeleton 5 blocks ahead and records only the damage that reaches it. After ten ticks it expects 15 health, exactly one recorded source, and slowness with amplifier 1. All of that stays true if the domain has no range limit at all, because nothing in the test stands where the domain should not reach.

So I want a second skeleton well outside. The file already has a distance it treats as outside: the rule test moves the caster 40 along z and expects full damage there. Using 40 again for the second skeleton rests on the same assumption and avoids guessing the real radius. I assume the setup helper puts it along the player's facing direction, as it does for the first, and that the domain is centred on or near the caster; both are worth confirming when the test runs.

For that skeleton I check three things: no recorded damage source, health still at 20, and no slowness effect. Health alone would miss a domain that slows without hurting, and slowness alone would miss the reverse. The recorded list also covers a hit that is later healed. A missing effect comes back as null from the effect lookup, so a plain null assertion fits.

Recording needs a small change of shape. The listener adds to a single static list and compares against one target, and its comment says the list is static so that the lambda can add to it. A lambda can add to a local list just as well, provided the variable is never reassigned. I would have one helper that takes a skeleton, registers the same lowest-priority listener and returns its own list. The two skeletons are then counted apart, and the explanation of the priority and the false flag moves along with the registration.

I considered keeping the static list and filtering entries by entity, but it holds damage sources only, without the victim, so it would have to store pairs or whole events. Separate lists are simpler. The listeners remain registered after the test, as the present one does; each compares against its own skeleton, which the test discards, so leftovers add nothing to any other list.

The second gap is the refused cast. With 2 layers the rule test checks that the stack keeps both and that BING_JIE_KEY is absent. That shows the bookkeeping was left alone, not that the caster is unprotected. A version that recorded a consumed count or switched on the damage cut before checking the cost could pass both assertions.

I therefore want a hit after the refusal. The four-layer case gives a good yardstick: a mob attack of 10 leaves 12 of 20, meaning 8 gets through. After a two-layer refusal the same kind of hit should take the whole 10 and leave 10, and the attacker should not carry the armour modifier. I also check that the consumed count reads 0 on this fresh player, which catches a cast that is refused but still recorded.

That hit cannot simply be slotted into the existing sequence, since it would lower the health the four-layer check starts from: 10 minus 8 would leave 2, not 12. I could heal and reset the hurt timer in between, but a refused cast is a case of its own and reads better as its own test with its own player. The four- and five-layer part then starts from a player who has never tried to cast. I keep those two casts in sequence, because the five-layer cast today lands on a player who has already cast with four, and splitting them would quietly lose that situation.

The modifier is now looked up in two tests, once expecting it and once expecting nothing. If the identifier were typed twice, a slip in the second copy would make the null check pass for the wrong reason. A shared constant removes that danger, and the value itself stays exactly as it is.

The third gap is the caster leaving. The comment there claims no cut and no floor, but the numbers only prove the first half. From 20, a hit of 10 ends at 10 whether or not a floor of 1 is still active. Proving the floor is gone needs a result below 1, and a hit of 100 would kill the player and bring in the death handling, which has nothing to do with this rule.

Starting from 10.5 gives the same proof without a death. A hit of 10 outside leaves 0.5; a lingering floor that never lets health fall under 1 would leave 1.0, and the tolerance of 0.001 separates them clearly. One limit remains: a floor that acts only on killing blows would not be caught by this. I accept that, because catching it means letting the player die. I keep the 20 to 10 check and correct its comment so that it claims only the missing cut.

The four-layer cut deserves the same treatment, since leaving is exercised only after the five-layer cast. After the attacker's hit of 10 leaves 12 inside, I restore the player to 20, move 40 along z and repeat the hit from the same attacker, expecting 10. With source and amount identical, only the position differs between losing 8 and losing 10. The hurt timer has to be cleared first, or the second hit could be swallowed. The player then returns to the starting point, so the five-layer cast still happens beside the attacker; it begins from 10 health instead of 12, and a hit of 100 must still leave 1.

I deliberately leave out two tempting cases. I do not assert the result of a three-layer cast, because these tests do not state on which side of the cost it falls. I also do not assert that four layers let a lethal hit through, since that again depends on the player's death. Either could follow once the rule is confirmed. The cleanup and the opening comment must change as well: the second skeleton has to be discarded like the first, and the description of the tests has to mention the limits they now cover.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Bing Jie domain of Ying Jie. The first test releases a long charge on the client
  * and expects one server-to-client effect packet, all five dao layers spent and recorded, then one
- * bing_jie hit and slowness on the skeleton inside. A listener on the Forge bus records every
- * damage source that reaches that skeleton. The second test calls serverExecuteBingJie directly
- * with stacks of 2, 4 and 5 layers to check the minimum cost, the damage cut with its modifier on
- * the attacker, and the survival floor that holds only inside the domain.
+ * bing_jie hit and slowness on the skeleton inside, and nothing on a second one far outside.
+ * Listeners on the Forge bus record every damage source that reaches either skeleton. The other
+ * tests call serverExecuteBingJie directly: a stack of 2 layers is refused and protects nothing,
+ * 4 layers cut damage and put a modifier on the attacker, and 5 layers give the survival floor.
+ * Neither the cut nor the floor follows the caster out of the domain.
  */
 package com.example.mymod.YingJie;
 
@@ -19,6 +20,7 @@
 import com.example.mymod.networking.BingJieEffectPacket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,11 +38,19 @@
 
 /** J53: the Bing Jie domain: BingJieEffectPacket, bing_jie damage and slowness to those inside, the caster's protections. */
 class BingJieTest {
-    /**
-     * Static so the listener lambda can add to it. The size check expects exactly one entry from
-     * the test's target.
-     */
-    private static final List<DamageSource> SKELETON_DAMAGE = new ArrayList<>();
+    /** Identifies the armour modifier that the domain puts on whoever strikes the caster. */
+    private static final UUID ARMOUR_SHRED = UUID.fromString("bf151594-0f1d-458d-8681-c59bb41d4353");
+
+    /** Records every damage source that reaches the victim, in a list of its own for each call. */
+    private static List<DamageSource> recordDamage(Skeleton victim) {
+        List<DamageSource> taken = new ArrayList<>();
+        // LOWEST priority runs after the other handlers, and the false flag skips cancelled
+        // events, so only damage that really goes through is recorded.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, e -> {
+            if (e.getEntity() == victim) taken.add(e.getSource());
+        });
+        return taken;
+    }
 
     @Test
     void longReleaseOpensTheDomainThatHurtsWithBingJieDamage() {
@@ -49,11 +59,10 @@
         player.m_6034_(840.0, 80.0, 0.0);
         ItemStack yingJie = YingJieSetup.holdYingJie(player, 5);
         Skeleton target = YingJieSetup.skeletonAhead(player, 5.0);
-        // LOWEST priority runs after the other handlers, and the false flag skips cancelled
-        // events, so only damage that really goes through is recorded.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, e -> {
-            if (e.getEntity() == target) SKELETON_DAMAGE.add(e.getSource());
-        });
+        // 40 is the distance at which the caster, too, counts as outside in the rule test below.
+        Skeleton bystander = YingJieSetup.skeletonAhead(player, 40.0);
+        List<DamageSource> targetDamage = recordDamage(target);
+        List<DamageSource> bystanderDamage = recordDamage(bystander);
         Game.tick(1);
         SimpleChannel channel = Game.channel();
         channel.clearDeliveries();
@@ -75,25 +84,30 @@
         // Ten ticks later the skeleton is at 15, one hit of 5, with a slowness amplifier of 1.
         Game.tick(10);
         assertEquals(15.0F, target.m_21223_(), 1.0E-3F);
-        assertEquals(1, SKELETON_DAMAGE.size());
-        assertTrue(SKELETON_DAMAGE.get(0).m_276093_(ModDamageSources.BING_JIE));
+        assertEquals(1, targetDamage.size());
+        assertTrue(targetDamage.get(0).m_276093_(ModDamageSources.BING_JIE));
         assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
+        // The skeleton outside is neither hurt nor slowed.
+        assertEquals(0, bystanderDamage.size());
+        assertEquals(20.0F, bystander.m_21223_(), 1.0E-3F);
+        assertNull(bystander.m_21124_(MobEffects.f_19597_));
 
         // Writing the level's current time into BING_JIE_KEY and ticking once yields a second
         // effect packet, two in total.
         player.getPersistentData().m_128356_(YingJie.BING_JIE_KEY, player.m_284548_().m_46467_());
         Game.tick(1);
         assertEquals(2, channel.deliveries().stream().filter(d -> d.type() == BingJieEffectPacket.class).count());
-        // Removes the target and restores the held stack and the Gefa flag, because the harness
+        // Removes both skeletons and restores the held stack and the Gefa flag, because the harness
         // player is shared.
         target.m_146870_();
+        bystander.m_146870_();
         player.m_21008_(InteractionHand.MAIN_HAND, previous);
         player.getPersistentData().m_128473_(YingJie.GEFA_ACTIVE_KEY);
     }
 
     @Test
-    void fourLayersCutDamageAndShredArmourFiveKeepTheCasterAliveOnlyInside() {
-        ServerPlayer player = Game.newPlayer("bing_jie_rules");
+    void twoLayersAreRefusedAndProtectNothing() {
+        ServerPlayer player = Game.newPlayer("bing_jie_two");
         player.m_6034_(860.0, 80.0, 0.0);
         Skeleton attacker = YingJieSetup.skeletonAhead(player, 2.0);
         YingJie item = (YingJie) MyMod.YING_JIE.get();
@@ -104,6 +118,21 @@
         item.serverExecuteBingJie(player.m_284548_(), player, two);
         assertEquals(2, YingJieHelper.getDaoBodyLayers(two));
         assertTrue(!player.getPersistentData().m_128441_(YingJie.BING_JIE_KEY));
+        assertEquals(0, player.getPersistentData().m_128451_(YingJie.BING_JIE_DAO_CONSUMED));
+
+        // With no domain open a hit of 10 is taken whole, and the attacker keeps its armour.
+        player.m_6469_(player.m_269291_().m_269333_(attacker), 10.0F);
+        assertEquals(10.0F, player.m_21223_(), 1.0E-3F);
+        assertNull(attacker.m_21051_(Attributes.f_22284_).m_22111_(ARMOUR_SHRED));
+        attacker.m_146870_();
+    }
+
+    @Test
+    void fourLayersCutDamageAndShredArmourFiveKeepTheCasterAliveOnlyInside() {
+        ServerPlayer player = Game.newPlayer("bing_jie_rules");
+        player.m_6034_(860.0, 80.0, 0.0);
+        Skeleton attacker = YingJieSetup.skeletonAhead(player, 2.0);
+        YingJie item = (YingJie) MyMod.YING_JIE.get();
 
         ItemStack four = new ItemStack(item);
         YingJieHelper.setDaoBodyLayers(four, 4);
@@ -116,7 +145,15 @@
         // checked by finding a modifier with this fixed UUID on the attacker's attribute.
         player.m_6469_(player.m_269291_().m_269333_(attacker), 10.0F);
         assertEquals(12.0F, player.m_21223_(), 1.0E-3F);
-        assertNotNull(attacker.m_21051_(Attributes.f_22284_).m_22111_(java.util.UUID.fromString("bf151594-0f1d-458d-8681-c59bb41d4353")));
+        assertNotNull(attacker.m_21051_(Attributes.f_22284_).m_22111_(ARMOUR_SHRED));
+
+        // The same hit from the same attacker costs the full 10 once the caster stands outside.
+        player.m_21153_(20.0F);
+        player.m_6034_(860.0, 80.0, 40.0);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269333_(attacker), 10.0F);
+        assertEquals(10.0F, player.m_21223_(), 1.0E-3F);
+        player.m_6034_(860.0, 80.0, 0.0);
 
         ItemStack five = new ItemStack(item);
         YingJieHelper.setDaoBodyLayers(five, 5);
@@ -129,11 +166,18 @@
 
         player.m_21153_(20.0F);
         // Moving 40 along z takes the player outside the domain, so 10 takes 20 down to 10 with no
-        // cut and no floor.
+        // cut.
         player.m_6034_(860.0, 80.0, 40.0);
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269264_(), 10.0F);
         assertEquals(10.0F, player.m_21223_(), 1.0E-3F);
+
+        // From 10.5 the same hit ends at 0.5, below the floor of 1 but without killing the player,
+        // so the floor is gone as well.
+        player.m_21153_(10.5F);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269264_(), 10.0F);
+        assertEquals(0.5F, player.m_21223_(), 1.0E-3F);
         attacker.m_146870_();
     }
 }
